The auth header node only knows the key typed into its own dialog. A workflow with several of these nodes needs the same key entered in each, and changing it means visiting every one. A node with no key at all still configures and passes the empty value on, so the mistake surfaces far from its cause.

When a node has no key of its own, it should use the password of the workflow credentials named "api-key". If neither gives a key, the node should refuse to configure and say why. Nodes with their own key must behave as today.

The node has one job: put an API key into an interceptor entry and hand it on in a config spec. Today createSpec assigns nodeSettings.apiKey() straight to data.apiKey, so the node's own settings are the only possible source. Whatever that call returns goes into the spec, whether it is a usable key, an empty string or null.

That causes two awkward things. First, the key belongs to each node separately, so a workflow that needs the header in three branches holds three copies, and replacing the key means opening three dialogs. Second, the absence of a key is never noticed here. The comment in loadValidatedSettingsFrom already says that a missing key gets through validation and loads as null, and nothing in createSpec looks at the value afterwards.

The platform already has a place for a value shared by many nodes: workflow credentials. A NodeModel reaches them through getCredentialsProvider(), which is meant to be used during configure and execute. Those are exactly the two moments at which createSpec runs, so the lookup fits without a new port, a new dialog control or a new stored setting.

The order of precedence matters most. A key stored in the node has to win, because existing workflows rely on it and somebody who types a key into a dialog expects that key to be used. Credentials are only consulted when the stored key is null, empty or just whitespace. So a workflow that happens to hold credentials of the same name sees no difference in nodes that have their own key.

The next question is which credentials to take. Picking the only entry when there is exactly one would spare the user a naming rule, but that entry could just as well be a database login, and adding a second one would silently break the node. A fixed name, "api-key", is predictable. I keep it in a package-level constant, CREDENTIALS_NAME, so the dialog can mention it later without repeating the literal.

Letting the user choose the name in the dialog would be more flexible, but it needs another entry in the saved settings and a control to fill it. That is a larger step and can follow if one name per workflow turns out to be too few. The fixed name would then be the natural default, so nothing done now stands in the way.

If no source gives a key, I want the node to stop at configure with an InvalidSettingsException. Its configure method already declares that exception, and the platform shows the message on the node. The alternative, a warning with the null key still passed along, would leave the node looking ready while later nodes probably send requests that cannot succeed. This is a visible change for a node without a key, and it is the one asked for.

Two failures deserve different messages. If there are no credentials called "api-key", the user has to enter a key or create them. If they exist but have an empty password, the user has to fill that password in, which can happen when credentials are defined without a saved password. One shared text would send half of the users to the wrong place. I check listNames() before calling get(), since asking the provider for an unknown name raises an IllegalArgumentException that would say nothing about this node.

Some concrete values make this clear. With "abc123" in the dialog, data.apiKey is "abc123" now and stays "abc123", and the credentials are never asked. With null in the settings and credentials "api-key" whose password is "k-77", data.apiKey is null now and becomes "k-77". With an empty string in the settings and no such credentials, configure returns a spec holding the empty string now. Afterwards it throws, and the message names both ways to supply a key.

A value is only tested for being blank, never altered. A stored key " abc123" with a leading space goes out exactly as it does today, because trimming would change what existing nodes send and nobody asks for that. The password from the credentials is treated the same way. Only the login part of the credentials is ignored, as the header entry has a single field for the key.

Validation should stay permissive. If validateSettings rejected a missing key, a user could not close the dialog with the field empty, and that is precisely the state in which the shared credentials are meant to take over. Nor can the settings alone tell whether a key is available. So the check belongs in createSpec's path, and the comment in loadValidatedSettingsFrom should say what happens to the null later.

The execute method goes through createSpec as well, so it resolves the key again instead of remembering what configure found. That keeps the model free of an extra field that would need clearing, and both steps follow the same rule. Its present comment says the key is only read from the settings, which stops being true and needs rewording. Calling get() probably also registers the node as a user of those credentials, so the platform can react when they change; that is worth checking in a running workflow. The factory creates the model with the no-argument constructor, and that call is unaffected.

A test should pin the precedence first: a stored key together with "api-key" credentials yields the stored key. Then null, an empty string and a string of spaces should each fall back to the password. Missing credentials and credentials with an empty password should each make configure throw, with their own message. It is also worth asserting that configure and execute give the same key, and that credentials under another name, such as "database", are not picked up. These tests need a node inside a workflow, because the provider is supplied by the framework and not by the model itself.

@@ -2,8 +2,10 @@
  * Node model with no input ports and one config port output that carries the API key to later
  * nodes. Both configure and execute build the same spec: the spec from
  * ConfigPortObjectSpec.getOrDefault with one InterceptorConfig appended, naming the
- * header-interceptor identifier and holding the stored key. Settings pass through
- * ApiKeyAuthHeaderNodeSettings, so the key is kept as a password entry.
+ * header-interceptor identifier and holding the key. A key stored in the node's settings comes
+ * first; without one, the password of the workflow credentials named CREDENTIALS_NAME is used,
+ * and a node that finds neither does not configure. Settings pass through
+ * ApiKeyAuthHeaderNodeSettings, so a key typed into the dialog is kept as a password entry.
  */
 package com.bratavan.nodes.crunchbase.v4.auth.apikeyauthheader;
 
@@ -23,13 +25,24 @@
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
+import org.knime.core.node.workflow.CredentialsProvider;
+import org.knime.core.node.workflow.ICredentials;
 
 /**
  * This is the model implementation of ApiKeyAuthHeader.
  * Simple Basic/API Key Auth node
  *
+ * The key comes from the node's own settings or, if none is stored there, from
+ * the workflow credentials named {@link #CREDENTIALS_NAME}. That way several
+ * nodes of one workflow can share a single key.
  */
 class ApiKeyAuthHeaderNodeModel extends NodeModel {
+
+	/**
+	 * Name of the workflow credentials whose password serves as the API key when
+	 * the node has no key of its own. The login of the credentials is not used.
+	 */
+	static final String CREDENTIALS_NAME = "api-key";
 
 	private final ApiKeyAuthHeaderNodeSettings nodeSettings =
 			new ApiKeyAuthHeaderNodeSettings();
@@ -49,8 +62,8 @@
 	protected PortObject[] execute(final PortObject[] inData,
 			final ExecutionContext exec) throws Exception {
 
-		// The port object only wraps the spec; no request is made here, and the key is only read
-		// from the settings.
+		// The port object only wraps the spec; no request is made here. The key is resolved again
+		// by the same rule as in configure, so nothing has to be remembered between the two.
 		return new PortObject[] { new ConfigPortObject(createSpec(null)) };
 	}
 
@@ -68,20 +81,65 @@
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
 			throws InvalidSettingsException {
 
+		// Throws when no key can be found, so the reason shows on this node and not further down
+		// the chain.
 		return new PortObjectSpec[] { createSpec(null) };
 	}
 
 	/**
 	 * Both callers here pass null for inSpec, so the appended interceptor entry is the only one
 	 * this node adds.
+	 *
+	 * @throws InvalidSettingsException if no API key can be found
 	 */
-	private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) {
+	private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec)
+			throws InvalidSettingsException {
 		ConfigPortObjectSpec spec = ConfigPortObjectSpec.getOrDefault(inSpec);
 		var data = new ApiKeyAuthHeaderInterceptorFactory.ApiKeyAuthData();
-		data.apiKey = nodeSettings.apiKey();
+		data.apiKey = resolveApiKey();
 		return spec.append(new ConfigPortObjectSpec.InterceptorConfig(
 				ApiKeyAuthHeaderInterceptorFactory.IDENTIFIER,
 				data));
+	}
+
+	/**
+	 * Returns the key stored in the node or, if there is none, the shared key of
+	 * the workflow. The value is handed on exactly as it was entered.
+	 *
+	 * @throws InvalidSettingsException if neither source holds a key
+	 */
+	private String resolveApiKey() throws InvalidSettingsException {
+		final String storedKey = nodeSettings.apiKey();
+		// The stored key wins, so credentials added to a workflow later do not affect nodes that
+		// already have a key.
+		return hasText(storedKey) ? storedKey : apiKeyFromCredentials();
+	}
+
+	/**
+	 * Reads the key from the workflow credentials. May only be called during
+	 * configure and execute, when the framework supplies the provider.
+	 */
+	private String apiKeyFromCredentials() throws InvalidSettingsException {
+		final CredentialsProvider provider = getCredentialsProvider();
+		// get() fails with an unspecific exception for unknown names, so look first.
+		if (!provider.listNames().contains(CREDENTIALS_NAME)) {
+			throw new InvalidSettingsException(
+					"No API key available. Enter a key in the dialog or define"
+							+ " workflow credentials named \"" + CREDENTIALS_NAME + "\".");
+		}
+
+		final ICredentials credentials = provider.get(CREDENTIALS_NAME);
+		final String password = credentials.getPassword();
+		if (!hasText(password)) {
+			throw new InvalidSettingsException(
+					"The workflow credentials \"" + CREDENTIALS_NAME
+							+ "\" have no password to use as the API key.");
+		}
+		return password;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -127,7 +185,8 @@
 	protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
 			throws InvalidSettingsException {
 		// validateSettings accepts any input, so a missing key reaches this point and loads as
-		// null.
+		// null. That is a legal state: the key may come from the workflow credentials, which are
+		// only looked up in configure and execute.
 		nodeSettings.loadSettingsFrom(settings);
 	}
 
